When the report method screen is opened with type "check", it still asks the user to pick a way to supply a report. The title and tip talk about downloading or buying one, and the online option stays on offer, although the report form that follows is read-only. That is misleading for someone who only wants to look at a report. In that case the screen should present itself as a viewing step: a title and tip about viewing, and only the entry that opens the report. For any other type, or none, it must stay exactly as it is today.

This screen receives four values from its intent and, by its own class comment, does nothing with them except pass them on. One of them, type, matters more than that. The comment in the click handler says that ReportActivity makes the form read-only when type equals "check". So a caller can open this screen purely to look at a report, and the screen already holds the value that says so, yet it never uses it for its own presentation.

The result is a mismatch between this step and the next. initHeader sets the title 选择对应方式 whatever the type is, and initView always fills the tip with advice on where a report can be downloaded or bought. Nothing in either method looks at type. A user who is only checking is therefore told to choose a method and obtain a report, then lands on a form that cannot be changed. The online option is worse, because it leads to the report index screen, which belongs to getting a report and probably has nothing to offer someone who is only reading one.

I want the decision made once and early. onCreate reads the extras and then calls initHeader, initView and setListener in that order, so right after the last extra is read is the natural point to work out whether this is a viewing visit. A boolean field carries the answer to both methods. Comparing the string separately in each method would also work, but it would repeat the literal and leave room for the title and the body to disagree later. A named constant for "check" keeps the meaning in one spot.

The obvious alternative is to skip this screen altogether for "check" and go straight to ReportActivity. I decide against it. It would alter the back stack, and it would break any code that expects this activity to appear; FixJobsTest, for one, steps from the previous screen to ReportSelectMethodActivity and would notice if the type it ends up with were "check". Having NavigationUtils choose a different target has the same drawback and spreads the rule over more files. Keeping the screen and making it honest is the smaller move.

For the online option I hide the view with GONE rather than disabling it. A disabled entry would still invite the question of why it is there, and GONE also gives its space back to the layout. I only touch visibility in the viewing case, so in every other case the view keeps whatever the layout gives it. The direct upload entry has to stay, since it is the way into the report. Its caption probably lives in the layout and may still speak of uploading; that needs a look on a device, and if it jars, the layout is the place to deal with it.

Take two inputs. With type "check", the present code shows the title 选择对应方式, the download-or-buy tip and both options. Under the new code the flag is true, the title becomes 查看修复报告, the tip says that the content cannot be modified in viewing mode, and the online option is gone. With no type extra at all, type is null; calling equals on the constant returns false without any special handling, so the title, the tip and the options come out just as they do now.

The comparison is exact, so "Check" or " check" counts as an ordinary visit. I think that is right: the comment on ReportActivity speaks of equality with "check", and a looser match here could promise a viewing step in front of an editable form. I have not confirmed how ReportActivity compares the value, so that is worth a glance. The value handed to startReportActivity stays untouched either way.

Two comments need care. The class comment claims that the four values are only passed on, which stops being true for type, so it has to describe the viewing case. The note in the click handler remains correct, but it should point at the constant and say that the screen shares that rule, so that whoever changes one side thinks of the other.

A test should pin down both sides. Launched with "check", the activity should show the viewing title, study_online should be GONE, and a click on direct_upload should still start ReportActivity with the same repairId and type. Launched without a type, and again with some other value, it should show the old title and tip and leave study_online with its layout visibility. The second pair matters most, because it protects everyone who really does have a report to supply.

@@ -2,7 +2,11 @@
  * Lets the user choose how to supply the credit repair report. Direct upload opens ReportActivity
  * with the repairId and type, while the other option opens the report index screen with the
  * enterprise id, enterprise name and repairId. All four values come from the launching intent and
- * are only passed on.
+ * are passed on unchanged.
+ *
+ * The type also decides how this screen presents itself. When it equals "check" the report can only
+ * be viewed, so the title and tip speak of viewing and the option that leads to the report index
+ * screen is hidden.
  */
 package com.lorravex.greencredit.module.fix;
 
@@ -19,6 +23,9 @@
 
 public class ReportSelectMethodActivity extends BaseActivity implements View.OnClickListener {
 
+    // Value of the "type" extra with which the report is only viewed, not supplied.
+    private static final String TYPE_CHECK = "check";
+
     private CommonHeaderView commonHeader;
     private LinearLayout directUpload;
     private LinearLayout studyOnline;
@@ -28,6 +35,9 @@
     private String type;
     private String enterpriseId;
     private String enterpriseName;
+
+    // True when the screen was opened to view a report rather than to supply one.
+    private boolean checkOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +55,30 @@
         type = getIntent().getStringExtra("type");
         enterpriseId = getIntent().getStringExtra("enterpriseId");
         enterpriseName = getIntent().getStringExtra("enterpriseName");
+        // Must be known before the header and the views are set up.
+        checkOnly = TYPE_CHECK.equals(type);
         initHeader();
         initView();
         setListener();
     }
 
     private void initHeader() {
-        commonHeader.setTitle("选择对应方式");
+        if (checkOnly) {
+            commonHeader.setTitle("查看修复报告");
+        } else {
+            commonHeader.setTitle("选择对应方式");
+        }
     }
 
     private void initView() {
+        if (checkOnly) {
+            // There is no report to obtain here, so only the entry to the report itself remains.
+            studyOnline.setVisibility(View.GONE);
+            tip.setText("当前为查看模式,可打开信用修复报告查看内容.\n" +
+                    "\n" +
+                    "查看模式下报告内容不可修改,也无需选择服务机构");
+            return;
+        }
         tip.setText("信用修复报告可选择至信用中国下载,或购买信用中国" +
                 " 承认的第三方机构出具的信用报告.\n" +
                 "\n" +
@@ -71,7 +95,8 @@
         switch (v.getId()) {
             case R.id.direct_upload:
                 // type is passed on unchanged; ReportActivity makes the form read-only when it
-                // equals "check".
+                // equals TYPE_CHECK. This screen follows the same rule through checkOnly, so keep
+                // the two in step.
                 NavigationUtils.startReportActivity(this, repairId, type);
                 break;
             case R.id.study_online:
